Code that needs the hardware description has no way to ask for a callback only when that description is really there. The ready callbacks run after a failed load too, and a file that was read but could not be parsed still counts as available, so callers can act on data that was never loaded. Let callers register a callback that runs only once hw.json has been read and parsed, ahead of the ready callbacks, or at once if that has already happened. After any failed load it must never run. Existing ready and not-available behaviour stays unchanged.

When the read of hw.json completes, the code in open flips its flags under gSync and posts callbacks to the handler. On a clean read it posts only Hw::ready, and on a failed read it posts Hw::notAvailable followed by Hw::ready. There is therefore a signal for "finished" and one for "could not be read", but none for "the data is here". A caller who wants to act only on real data has to register with ready and then work out the outcome alone.

The gap is wider than it first looks, because a parse failure is swallowed. If JsonObject.parse throws IOException or JSONException, the catch logs "failed to load hw.json" and goes on with e still null. gAvailable is then set to true, although gRoot keeps its previous value, as the comment there says. So gAvailable answers whether the bytes arrived, and a success callback built on it would fire with no description behind it. That is the very case such a callback should rule out.

I could make gAvailable false on a parse error instead. That would start running notAvailable callbacks registered after the load for malformed files, which changes what existing listeners get, and callers may depend on the present meaning. I prefer a separate flag, gLoaded, set directly after gRoot.set succeeds inside the try. If the parse throws, that statement is never reached and the flag stays false; if the read itself fails, the whole branch is skipped. The older flag and its listeners are left alone.

Registration has to follow the same discipline as the rest of the class. The new loaded(Runnable) checks gRooted under gSync, queues the callback in gOnLoaded while the load is pending, and otherwise either drops it or runs it after leaving the lock. gLoaded turns true slightly before gRooted does, outside the lock, but that is harmless: gRooted is consulted first, so a callback arriving in between is queued, and the drain is posted only afterwards. Running the callback outside the lock matters, since it is foreign code and may take its time or register further callbacks.

In open, the loaded drain is posted before Hw::ready, mirroring how notAvailable goes first on the failure side. Code in a queued ready callback can then rely on the queued loaded listeners having had their turn. When the load did not succeed, queued loaded callbacks can never run, so I clear gOnLoaded under gSync right after gRooted is set. Anything registered later sees gRooted true and gLoaded false and is simply dropped, so nothing lingers holding on to its captured objects.

Two inputs show the difference. With a file containing {"x":1}, the present lines set gAvailable to true and post only ready; the new lines also set gLoaded and post loaded, then ready. With a truncated file such as {"x":, which the parser probably rejects with a JSONException, the present lines log the error, still set gAvailable to true and post ready. The new lines post exactly the same, leave gLoaded false and discard the queued loaded callbacks.

One consequence deserves a comment on the method: after a malformed file, neither loaded nor notAvailable fires for a waiting listener, only ready. The two are not strict opposites, and I choose the name loaded rather than available partly to avoid suggesting that they are. I also keep to the plain Runnable form. A future-returning variant would hand out a future that never completes after a failure, and a caller can complete one from the Runnable if that is acceptable.

A test should use a mocked data source and cover three outcomes: a valid file, a malformed one and a failing read. For the valid file it should check that a callback registered early runs once and before ready, and that one registered late runs immediately on the calling thread. For the other two it should check that neither early nor late callbacks run, while ready still does. A throwing loaded callback should be logged without stopping the next one. Because the flags are static, each outcome probably needs its own fresh class state.

@@ -57,6 +57,14 @@
   private static final ConcurrentLinkedQueue<Runnable> gReady
       = new ConcurrentLinkedQueue<>();
 
+  /**
+   * True only when hw.json was both read and parsed, so gRoot holds its content.
+   */
+  private static final AtomicBoolean gLoaded = new AtomicBoolean(false);
+
+  private static final ConcurrentLinkedQueue<Runnable> gOnLoaded
+      = new ConcurrentLinkedQueue<>();
+
   private static final ConcurrentLinkedQueue<Runnable> gNotAvailable
       = new ConcurrentLinkedQueue<>();
 
@@ -129,6 +137,7 @@
           // On a parse error gRoot keeps its previous value; availability below depends only on
           // the read's outcome.
           gRoot.set(JsonObject.parse(StandardCharsets.UTF_8.decode(ByteBuffer.wrap(Hw_json)).toString()));
+          gLoaded.set(true);
         } catch (IOException|JSONException e2) {
           Log.e(TAG, "failed to load hw.json", e2);
         }
@@ -138,9 +147,18 @@
         gAvailable.set(e == null);
         gRooted.set(true);
 
+        if (!gLoaded.get()) {
+          // These can never run any more.
+          gOnLoaded.clear();
+        }
+
         if (e == null) {
           // On failure notAvailable is posted before ready, and the handler runs posts in order,
-          // so failure listeners fire first; ready runs in both cases.
+          // so failure listeners fire first; ready runs in both cases. Loaded listeners also go
+          // ahead of ready, and are left out when parsing failed.
+          if (gLoaded.get()) {
+            hwData.handler().post(Hw::loaded);
+          }
           hwData.handler().post(Hw::ready);
         } else {
           hwData.handler().post(Hw::notAvailable);
@@ -190,6 +208,37 @@
     return future;
   }
 
+  private static void loaded() {
+    for (Runnable loaded : gOnLoaded) {
+      try {
+        loaded.run();
+      } catch (Exception e) {
+        Log.e(TAG, "exception in loaded callback", e);
+      }
+    }
+
+    gOnLoaded.clear();
+  }
+
+  /**
+   * Runs the callback only if hw.json was read and parsed. When the file is read but malformed,
+   * neither this nor notAvailable runs its callback; only ready does.
+   */
+  public static void loaded(Runnable l) {
+    synchronized (gSync) {
+      if (!gRooted.get()) {
+        gOnLoaded.add(l);
+        return;
+      }
+      // After a failed load the callback is dropped and never runs.
+      if (!gLoaded.get()) {
+        return;
+      }
+    }
+
+    l.run();
+  }
+
   public static void notAvailable() {
     for (Runnable notAvailable : gNotAvailable) {
       try {
